Dwarven arrows are supposed to get their +2.0 damage bonus exactly once, but that only holds while the arrow stays loaded. The base damage is saved with the arrow, while the record that the bonus was already added is not. So every time a chunk with a flying or stuck arrow is saved and loaded again, the arrow gets another +2.0. Arrows should keep their correct damage across saves and chunk reloads. Arrows from older saves and arrows summoned with custom data must still load and get their bonus.

Right now the bonus lives in `m_8119_`. On the server, if `bonusDamageApplied` is false, it adds `BONUS_DAMAGE` (2.0) to `m_36789_()` through `m_36781_`, sets the flag and then calls `super.m_8119_()`. The javadoc on the field says the flag is there to stop the base damage from growing by 2.0 on every tick, and within one session it does that.

The weak spot is that `bonusDamageApplied` is a plain field initialised to false. Nothing writes it into the entity's saved data. The base damage it guards is, as far as I can tell, persisted by the arrow superclass along with the rest of the arrow state. So after a reload the two disagree. The restored damage already contains the bonus, and the flag is back to false. On the first server tick after loading, the guard lets the bonus through again.

Take a concrete case. A player fires an arrow with base damage 2.0, and on its first server tick it becomes 4.0. If the chunk unloads and loads again, the damage comes back as 4.0 with the flag false, so the next tick makes it 6.0. After a second reload it is 8.0. With the flag persisted, the arrow comes back as 4.0 with the flag true and stays at 4.0 no matter how often it is reloaded. An arrow stuck in a wall near a base that players log in and out of would keep climbing today.

I considered moving the bonus into the shooter constructor so it is baked into the damage before anything is saved. Loading goes through the two-argument constructor, so the bonus would not be re-added on load. But the constructor runs before callers get the arrow back. The item and the sphere's shooting goal both construct through the shooter constructor and may then set or adjust base damage themselves. Applying the bonus on the first tick layers it on top of whatever the caller set, and I want to keep that. An arrow created through the two-argument constructor, for example by a summon, would also lose the bonus entirely. So the bonus stays tick-driven, and the flag that guards it gets saved next to the damage.

I will override the saved-data hooks `m_7380_` and `m_7378_`. Each calls super first so the superclass keeps writing and reading its own fields unchanged. Then each stores or restores the flag as a boolean in the `CompoundTag` under a key of its own. That needs the `CompoundTag` import. The key is new and only added to the entity's own data. Nothing the superclass writes changes name or meaning, and the flag is the only new stored field.

Old data has to load correctly. An arrow saved before this change has no entry for the key, so reading it yields false. That keeps exactly today's behaviour for those arrows: they get the bonus once more on their next tick, as they would have anyway. I could treat a missing key as "already applied", but that would break arrows summoned with custom data. Such an arrow also arrives through `m_7378_` without the key, and it has never received the bonus. Defaulting to false gives summoned arrows their bonus and costs at most one extra +2.0 on arrows left over from before the change.

To keep the tick method readable, I will move the server-side bonus logic into a small private helper that `m_8119_` calls before `super.m_8119_()`. The ordering comment stays true: the bonus is still applied before the superclass tick, so a hit on the first tick has it. The helper returns early on the client or when the flag is already set. Its body is the same two statements as today, and the example comment about 2.0 becoming 4.0 moves with them.

Several comments have to change to stay true. The class header promises the bonus is added "once", which only becomes true across saves with this change, so it should say the flag is saved. The field javadoc should explain why the flag has to travel with the saved damage. The new key constant gets a short comment saying what it marks. The uses of the shooter constructor by the item and the shooting goal are untouched: construction, placement, owner, pickup and the `m_7941_` pickup stack all stay as they are.

On the client the flag is never set, and that is harmless, since damage only matters on the server. The client may still call the save hook in some paths, such as copying entity data. Writing false there does no harm, because the flag is only read back on the side that loads the data. Nothing in the animation controller or `cache` touches damage, so the GeckoLib side is unaffected.

A test should fire an arrow, tick it once on the server and check the base damage is the original plus 2.0. It should then write the arrow to a `CompoundTag`, load it into a fresh entity from the two-argument constructor, tick again and check the damage is unchanged. A second case should load a tag with a damage value but no flag entry, tick once and expect exactly +2.0. A third should round-trip an arrow that has never ticked and confirm it still gets the bonus after loading.

@@ -1,6 +1,7 @@
 /*
  * Arrow that adds a flat bonus to its base damage once, on the server, and shows a looping
- * GeckoLib animation. DwarvenArrowItem fires it through the shooter constructor, which places it,
+ * GeckoLib animation. Whether the bonus was already added is saved with the entity, so saving and
+ * reloading an arrow does not add it again. DwarvenArrowItem fires it through the shooter constructor, which places it,
  * sets its owner and lets players pick it up. m_7941_ turns a picked-up arrow back into a
  * DWARVEN_ARROW stack. The two-argument constructor leaves all of that to the caller.
  */
@@ -8,6 +9,7 @@
 
 import pelnemex.item.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +31,14 @@
 public class DwarvenArrowEntity extends Arrow implements GeoEntity {
     private static final double BONUS_DAMAGE = 2.0;
     /**
+     * Key under which the bonus flag is stored in the entity's saved data, marking that the saved
+     * base damage already includes the bonus.
+     */
+    private static final String BONUS_APPLIED_TAG = "DwarvenBonusApplied";
+    /**
      * Guards the bonus so it is added once per entity; without it the base damage would grow by
-     * 2.0 on every tick.
+     * 2.0 on every tick. The base damage is saved with the arrow, so this flag is saved and loaded
+     * with it too; otherwise every reload would add the bonus again on top of the saved damage.
      */
     private boolean bonusDamageApplied = false;
 
@@ -79,16 +87,39 @@
     @Override
     public void m_8119_() {
         // The bonus is applied before the superclass logic runs, so a hit in the first tick has it.
-        // Server side only: add the bonus damage once
-        if (!this.m_9236_().f_46443_ && !this.bonusDamageApplied) {
-            // For example, a base damage of 2.0 becomes 4.0.
-            this.m_36781_(this.m_36789_() + BONUS_DAMAGE);
-            this.bonusDamageApplied = true;
+        this.applyBonusDamage();
+        super.m_8119_();
+    }
+
+    /**
+     * Server side only: adds the bonus damage once, unless this entity already received it,
+     * either earlier in this session or before it was saved.
+     */
+    private void applyBonusDamage() {
+        if (this.m_9236_().f_46443_ || this.bonusDamageApplied) {
+            return;
         }
-        super.m_8119_();
+        // For example, a base damage of 2.0 becomes 4.0.
+        this.m_36781_(this.m_36789_() + BONUS_DAMAGE);
+        this.bonusDamageApplied = true;
     }
 
     protected ItemStack m_7941_() {
         return new ItemStack(ModItems.DWARVEN_ARROW);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stored alongside the base damage the superclass saves, so both are restored together.
+        tag.m_128379_(BONUS_APPLIED_TAG, this.bonusDamageApplied);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without the entry reads as false: arrows saved before the flag existed behave as
+        // they did, and arrows summoned with custom data still receive the bonus.
+        this.bonusDamageApplied = tag.m_128471_(BONUS_APPLIED_TAG);
+    }
 }
